The image view keeps a framed copy of the image (the blurred shadow or the blurred edge), but it only rebuilds that copy when the framing type changes. If a shape gets a new image while keeping its framing, for example after a crop, paint keeps showing the old framed picture stretched into the new rectangle. Painting should always reflect the image the shape holds now. There should also be a way for code that draws into an image in place to ask the view to rebuild its framed copy on the next paint.

Today paint asks getFramingType for the wanted framing and rebuilds the cache only under one condition: cachedImage is null or currentFramingType differs from cachedFramingType. Neither createCachedImage nor createBlurredFrameCachedImage records which image the cache came from. Both read shape.getImage() while building and then keep only the result. So the cache is keyed by framing type alone, and the image is not part of the key.

That matters because the framed copy holds the image's pixels. createCachedImage draws the shape's image on top of the drop shadow. createBlurredFrameCachedImage draws it through the SrcIn mask. If the shape's image is replaced and the framing type stays the same, the old condition is false and the old pixels keep being painted. TightCropCommand asks for getShadowSize and getShadowOffsetStatic on a screenshot. That suggests cropping works on framed screenshots, and a crop probably hands the shape a new BufferedImage. That is exactly the case that goes stale.

Here is an example. A screenshot is framed with BLURRED_SHADOW, and its image is 200 pixels wide. The cache is built from that image. After a crop the shape holds a 150-pixel-wide image and is shown 150 pixels wide. In paint, widthRatio is now 150/150 = 1, and shadowMarginX is round(4*20*1) = 80. The cached picture is drawn 150 + 80 = 230 pixels wide. But the cache still holds the uncropped 200-pixel content plus its shadow, squeezed into that width. The user sees the image from before the crop until the framing type happens to change. With the new check, paint sees that the shape no longer holds the instance the cache was built from. It rebuilds from the 150-pixel image, and the picture matches the crop.

The fix I want is to remember the source. A new field, cachedSourceImage, holds the BufferedImage that the current cache was built from. Both builders set it. The rebuild condition becomes one private check, isCacheUpToDate. It is true only when the cache exists, its framing type equals the wanted one, and cachedSourceImage is the same instance that shape.getImage() returns now. paint's else-if then calls that check instead of spelling out the two-part condition. The comparison is by identity on purpose. Comparing pixels would cost as much as rebuilding. Comparing width and height would miss a replacement that happens to keep the size.

Identity cannot catch one case: code that draws into the same BufferedImage in place. The instance stays the same and the pixels change. For that I add a public invalidateCachedImage. It clears cachedImage, cachedFramingType and cachedSourceImage, so the next paint rebuilds. This is the option the task asks for. It is opt-in, and nothing existing has to call it. SsImageShape constructs the view directly, so whoever changes an image in place can reach the view through that path. Which callers need it is still to be checked.

I considered letting the view copy the image, or keep a hash of it, to detect in-place changes by itself. Copying doubles the memory for large screenshots on every rebuild. Hashing means reading every pixel on every paint, which defeats the reason the cache exists. The javadoc on cachedImage says it is built once at full resolution so the blur is not rebuilt on each repaint. Identity plus an explicit invalidate keeps paint as cheap as it is now.

In createCachedImage I read shape.getImage() once into a local. That local feeds cachedSourceImage, ShadowUtil.createDropShadow and the drawImage that puts the image on top of the shadow. Then the recorded source is exactly the instance that was rendered, even if the shape's getter were ever to hand back something different between calls. createBlurredFrameCachedImage already has a local named image from shape.getImage(). I only record it there. Its final drawImage reads shape.getImage() again within the same call, which is the same instance.

When getFramingType returns null, paint drops the cache. I route that through invalidateCachedImage. That also clears cachedFramingType and releases the reference to the source image, so a view without framing no longer keeps a large screenshot alive. Clearing cachedFramingType there is harmless, because a null cachedImage forces a rebuild anyway when framing comes back.

Some edge cases. Each builder sets cachedSourceImage before cachedImage is filled. If ShadowUtil throws midway, cachedImage is still null, because createCachedImage assigns it only from the result of createDropShadow and the blurred-edge builder assigns it last. The check then still fails and the next paint tries again. Switching framing type with the same image rebuilds as it does today. Painting the same image with the same framing twice reuses the cache as it does today. The static getShadowSize and getShadowOffsetStatic are not touched, so TightCropCommand gets the same values.

The header comment at the top states that paint rebuilds the cache only when it is empty or its framing type differs. After this change that is false, so I rewrite it. It will say that a changed image instance also triggers a rebuild, and that invalidateCachedImage forces one after in-place drawing. The cachedFramingType javadoc stays true as written.

A test should build an SsImageShape with shadow, paint it once into an offscreen Graphics2D, replace its image with one of different content, and paint again. The pixels inside the shape's rectangle should match the new image. A second test should paint, draw into the same BufferedImage in place, and check two things: without invalidateCachedImage the old content remains, and after calling it the new content shows. A third should confirm that repainting an unchanged shape does not rebuild, which can be checked by the cached instance staying the same.

Behaviour that callers rely on stays the same. addingPaint still throws, doesSupportAddingPaint still returns false, and the drawing geometry in paint is unchanged. The only differences a caller notices are that framed images now follow image replacement, and that the view offers the new public invalidate method.

@@ -1,10 +1,11 @@
 /*
  * Draws an SsImageShape scaled to its screen rectangle, optionally replacing the raw image with a
  * cached framed version. getFramingType picks the framing: a screenshot's own setting, otherwise a
- * blurred shadow when the shape has a shadow, otherwise none. paint rebuilds the cache only when
- * it is empty or its framing type differs from cachedFramingType, and drops it when framing is
- * off. After the image it draws an optional border, a highlight rectangle and the inherited
- * handles.
+ * blurred shadow when the shape has a shadow, otherwise none. paint rebuilds the cache when it is
+ * empty, when its framing type differs from cachedFramingType, or when the shape now holds a
+ * different image instance than the one the cache was built from; invalidateCachedImage forces a
+ * rebuild after the image has been drawn into in place. The cache is dropped when framing is off.
+ * After the image it draws an optional border, a highlight rectangle and the inherited handles.
  */
 package com.solletia.ss.shape;
 
@@ -36,9 +37,35 @@
      * Records which builder filled cachedImage, so a change of framing forces a rebuild.
      */
     private SsScreenshot.FramingType cachedFramingType;
+    /**
+     * The image the cache was built from. A shape whose image is replaced, for example by a crop,
+     * no longer holds this instance, which forces a rebuild.
+     */
+    private BufferedImage cachedSourceImage;
 
     public SsImageShapeView(SsImageShape shape) {
         this.shape = shape;
+    }
+
+    /**
+     * Discards the framed cache so the next paint rebuilds it from the shape's current image.
+     * Needed only when the image has been drawn into in place; a replaced image is noticed on its
+     * own.
+     */
+    public void invalidateCachedImage() {
+        cachedImage = null;
+        cachedFramingType = null;
+        cachedSourceImage = null;
+    }
+
+    /**
+     * True when the cache exists and was built with the given framing type from the image
+     * instance the shape holds now.
+     */
+    private boolean isCacheUpToDate(SsScreenshot.FramingType framingType) {
+        return cachedImage != null
+                && framingType == cachedFramingType
+                && cachedSourceImage == shape.getImage();
     }
 
     /**
@@ -90,6 +117,9 @@
     private void createCachedImage() {
         cachedImage = null;
         cachedFramingType = SsScreenshot.FramingType.BLURRED_SHADOW;
+        // read once so the recorded source is exactly the instance rendered below
+        final BufferedImage image = shape.getImage();
+        cachedSourceImage = image;
         Point shadowOffset = getShadowOffset();
 
         // we make sure our margins are large enough to display fully blurred
@@ -97,13 +127,13 @@
         // blur would be visible
         final int shadowMargin = SHADOW_SIZE * 2;
 
-        cachedImage = ShadowUtil.createDropShadow(shape.getImage(), SHADOW_SIZE);
+        cachedImage = ShadowUtil.createDropShadow(image, SHADOW_SIZE);
         final Graphics2D g = cachedImage.createGraphics();
 
         g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BICUBIC);
         int topx = -shadowOffset.x + shadowMargin;
         int topy = -shadowOffset.x + shadowMargin;
-        g.drawImage(shape.getImage(), topx, topy, null);
+        g.drawImage(image, topx, topy, null);
         g.dispose();
     }
 
@@ -118,6 +148,7 @@
 
         final int size = 2 * SHADOW_SIZE;
         final BufferedImage image = shape.getImage();
+        cachedSourceImage = image;
         BufferedImage niceImage = ShadowUtil.createDropShadow(image, size);
         BufferedImage finalImage = new BufferedImage(image.getWidth(), image.getHeight(),
                 BufferedImage.TYPE_INT_ARGB);
@@ -149,9 +180,10 @@
 
         SsScreenshot.FramingType currentFramingType = getFramingType();
         if (currentFramingType == null) {
-            // no framing wanted any more, drop the cached image
-            cachedImage = null;
-        } else if (cachedImage == null || currentFramingType != cachedFramingType) {
+            // no framing wanted any more, drop the cached image and its source
+            invalidateCachedImage();
+        } else if (!isCacheUpToDate(currentFramingType)) {
+            // Rebuilt when empty, when the framing changed or when the shape holds another image.
             // Any framing type other than BLURRED_SHADOW is built as a blurred edge.
             if (currentFramingType == SsScreenshot.FramingType.BLURRED_SHADOW) {
                 createCachedImage();
